The sport target screen loses the user's edit too easily. The plus and minus buttons only change the value in memory, so if the screen is recreated (for example on rotation or after the system reclaims it), the value is reloaded from storage and the adjustments are gone. Leaving with the back button also throws the edit away without a word, even when the user changed the target by a lot. The screen should keep a pending edit across recreation and, when the user leaves with unsaved changes, offer to save or discard them.

Right now the screen treats the target as a purely in-memory number between opening and pressing done. `onCreate` always ends by calling `loadTarget()`, which reads `HealthMedalManager.getInstance().getHealthInfo().sportTarget`, replaces the 120 default with it when it is positive, and writes it into `targetView`. `increase` and `decrease` only touch the `sportTarget` field and the text view. Only `onSave` writes the value back through `setHealthInfo` and then notifies either `onStepsChanged` or `EntranceManager.postRefresh()`.

That gives two ways to lose work. The first is activity recreation. Nothing is put into the instance state, so after a rotation or a process restore `onCreate` runs again, `loadTarget()` reads the stored value, and the edit disappears. Suppose the stored target is 120 and the user taps plus three times to reach 150, then rotates. Today the screen shows 120 again. What it should show is 150.

The second is the back button. The only path that persists anything is the done view. Pressing back falls through to the default activity behaviour and finishes with the edit dropped. Nothing tells the user that the 150 they were looking at never reached storage. The screen is opened from the health trend fragment and from the body info screen, so back is a natural way out of it.

For recreation, I want the baseline to keep coming from storage and only the pending number to come from the bundle. So `onCreate` still calls `loadTarget()` first, and a new restore step then overrides `sportTarget` and the text when the bundle has a value. I thought about skipping `loadTarget()` entirely when a bundle is present, but then the "what is stored" baseline would also have to travel in the bundle, and it could go stale if another screen wrote the health info in the meantime. Reading storage every time and layering the pending value on top keeps one source of truth for what is saved. The restore applies the same rule `loadTarget` uses, accepting only a positive value, so a missing key (read as 0) changes nothing. `onSaveInstanceState` simply puts the current `sportTarget`.

For the back button, the screen needs to know whether anything differs from storage. I add a `storedTarget` field that `loadTarget()` sets to whatever it settled on, whether that is the stored value or the 120 default. `onSave` refreshes it after writing. `hasUnsavedChanges()` compares the two. `onBackPressed` falls back to `super.onBackPressed()` when nothing changed. Otherwise it shows an `AlertDialog` whose positive button calls the existing `onSave()`, and `onSave()` already finishes the activity. Its negative button just calls `finish()`. Cancelling the dialog leaves the user on the screen with the edit intact, which is the safe default.

Saving straight from back without asking would be the simpler alternative. I reject it because today the done button is the deliberate commit, and saving on back would change what back means. It would also fire the step recompute or the entrance refresh when the user may have wanted to abandon the change. Asking keeps done as the explicit action and only adds a prompt where data would otherwise be lost quietly. Reusing `onSave()` for the positive button guarantees the same write and notification path, including the `steps > 0` branch, with no duplicated logic.

I use the platform `android.app.AlertDialog` rather than any dialog helper, because the file's views are already platform widgets. The texts are short Chinese strings to match the comments. The bundle key is a private constant, so nothing outside the class depends on it, and the stored `HealthInfo` format stays exactly as it is.

Edge cases come next. The default is a good one: if nothing is stored, `loadTarget()` leaves 120, so `storedTarget` is 120 and opening the screen and pressing back closes it without a prompt, as it does today. Moving away and back to the same value is another: plus then minus returns `sportTarget` to `storedTarget`, so no prompt appears. That is right, because storage already holds that value. A stored value below 10 is possible, since `loadTarget` accepts any positive number. If it is 5, the bundle would carry 5, and 5 is positive, so it restores faithfully. `decrease` still refuses to go under 10, as before. A dialog that is showing during a rotation is dismissed by the system, but the pending value survives through the bundle, so pressing back again brings the prompt back.

The public surface stays compatible. `sportTarget`, `doneView`, `targetView`, `loadTarget`, `bindClicks` and `bindViews` keep their names and signatures. Both callers only start the activity with an intent, which still works unchanged. The header comment says the value is written only when done is pressed, and that would become false, so I reword it to mention the save offered on back. `onSaveInstanceState` is declared protected, matching the framework method. I assume `OrientationBaseActivity` does not widen it, which still needs to be checked.

Here are two walkthroughs with a stored target of 80. Open the screen, tap plus twice to 100, rotate. Today the screen shows 80. With the change it shows 100, and `storedTarget` is still 80. Now press back. Today the activity closes and 80 stays stored. With the change a dialog appears. "保存" writes 100 and notifies as done would, and "放弃" closes with 80 kept. In the second walkthrough, open at 80 and press back straight away. There is no dialog, and `super.onBackPressed()` runs as before.

A test should pin down several things. A recreated activity with a bundle holding 100 shows 100 while storage still says 80. A bundle without the key leaves the loaded value. Back with no change finishes at once, with no call to `setHealthInfo`. Back after a change shows the prompt, and its positive choice stores the edited value while its negative choice stores nothing. Done still saves and finishes exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user adjust an exercise target in steps of 10 and saves it into the shared HealthInfo.
  * The value starts at 120 unless a positive target is already stored. The plus and minus buttons
- * change it only in memory, and it is written only when done is pressed, after which either the
- * step handling or the entrance refresh is notified.
+ * change it only in memory, and it is written when done is pressed (or when the user chooses to
+ * save while leaving with back), after which either the step handling or the entrance refresh is
+ * notified. A pending edit survives recreation of the screen.
  */
 package vch.qqf.walk.review.health;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +31,11 @@
 
 public class SportTargetActivity extends OrientationBaseActivity {
 
+    private static final String KEY_PENDING_TARGET = "pending_sport_target";
+
     public int sportTarget = 120;//运动目标
+    //已保存的运动目标，用于判断是否有未保存的修改
+    private int storedTarget = 120;
     public TextView doneView;
     public TextView targetView;
 
@@ -41,6 +47,7 @@
         bindViews();
         bindClicks();
         loadTarget();
+        restorePendingTarget(savedInstanceState);
     }
 
     public final void loadTarget() {
@@ -48,7 +55,25 @@
         HealthInfo healthInfo = manager.getHealthInfo();
         // A stored target of 0 or less keeps the 120 default.
         if (healthInfo.sportTarget > 0) sportTarget = healthInfo.sportTarget;
+        storedTarget = sportTarget;
         targetView.setText(String.valueOf(sportTarget));
+    }
+
+    private void restorePendingTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int pending = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        // Same rule as the stored value: only a positive target replaces what was loaded.
+        if (pending > 0) {
+            sportTarget = pending;
+            targetView.setText(String.valueOf(sportTarget));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保留未保存的修改
+        outState.putInt(KEY_PENDING_TARGET, sportTarget);
     }
 
     public final void bindClicks() {
@@ -63,6 +88,7 @@
         HealthInfo healthInfo = manager.getHealthInfo();
         healthInfo.sportTarget = sportTarget;
         manager.setHealthInfo(healthInfo);
+        storedTarget = sportTarget;
         //通知变化
         int steps = StepCounter.getInstance().getCount();
         // With a positive step count the manager recomputes from it; with none, only a refresh is
@@ -73,6 +99,24 @@
             EntranceManager.getInstance().postRefresh();
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with an edited target asks first; cancelling the dialog keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("运动目标已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onSave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return sportTarget != storedTarget;
     }
 
     private void increase() {
